In the price-drop notification list, editing an expected price goes wrong when rows are reused. A row reused for another product keeps the previous product's edit field open. A submission still in progress can send, or afterwards display, a price the user did not submit. Each submission should carry exactly the product and price at the moment of the tap, and each row should show only its own product's state.

Binding a row fills the edit field with the item's expected price and stores the item's id as its tag, but it never touches the visibility of the edit field or of the read-only price next to it. The comment there already says rows are recycled for other items, and PriceDiscountNotifyList does pass a convertView through fillData. So if the user opens the field on one product and scrolls, the next product to get that row appears with its field already open, and a tap on its button probably submits instead of starting an edit.

The submission has the same root cause. The task reads the product number and the typed price from the widget inside callService, which probably runs on a background thread, and onLoaded reads the widget yet again. Take item 101 with an expected price of "80", where the user types "75" and submits. If the row is rebound to item 202 with "150" before callService reads it, the present lines send 202 with 150 and the 75 is lost, yet the success message still appears. If the row is merely rebound to 101 after the request is built, the field goes back to "80", and onLoaded writes "80" into the read-only view although 75 was accepted. With the values taken at the tap, both cases send 101 with 75, and the second shows "75".

I take both values as final strings before the task is created, because that is the last moment when the widget certainly belongs to the tapped item. The parsing stays in callService, so text that is not a number still throws NumberFormatException from the same method as today. On success the message is shown regardless, since the price really was accepted, but the read-only text is written only if the row's tag still matches the submitted product. Without that check, a late answer for 101 would now put "75" on the row of 202.

For the open field, I could hide it on every bind, but a refresh of the same item would then close a field the user is working in. Comparing the old tag with the new id before overwriting it separates the two cases. A freshly inflated row probably has no tag yet, so it counts as a different item and gets the read-only view, which should match the layout's starting state. The order matters: the comparison has to come before setTag. A rebind of the same item still resets the typed text to the stored expected price, as it does now.

One limit remains: the list item itself keeps its old expected price after a successful submission, so a later bind shows that again, and I leave that alone here. A test should bind a row to one item, open the field, rebind to a second item and expect it closed, then rebind the same item and expect it to stay open. Another should rebind during a pending submission and check the product number and price sent, and that the second item's price text is untouched.

@@ -114,8 +114,15 @@
         // The edit field starts with the current expected price, so submitting without typing
         // resends the same value.
         holder.mHopePriceEditText.setText(info.getExpectedPrice());
-        // The submit task reads the product number back from this tag, not from info. It must be
-        // set on every bind because rows are recycled for other items.
+        // The tag still holds the id of the item bound before. A row recycled for another item
+        // must not keep the edit field that item left open, while binding the same item again
+        // leaves the field as it is.
+        if (!Integer.valueOf(info.getID()).equals(holder.mHopePriceEditText.getTag())) {
+            holder.mHopePriceEditText.setVisibility(View.GONE);
+            holder.mHopePriceTextView.setVisibility(View.VISIBLE);
+        }
+        // The tag tells which item the row shows now. The submit button takes the product number
+        // from it, so it must be set on every bind because rows are recycled for other items.
         holder.mHopePriceEditText.setTag(info.getID());
         holder.mPriceUnitTextView.setText(info.getPriceUnit());
         holder.mDaTextView.setText(info.getSubscribeTime());
@@ -157,6 +164,11 @@
                     holder.mHopePriceEditText.setVisibility(View.GONE);
                     holder.mHopePriceTextView.setVisibility(View.VISIBLE);
 
+                    // Both values are taken at the tap. The row may be bound again, even to
+                    // another item, while the task is still running.
+                    final String productSysNo = holder.mHopePriceEditText.getTag().toString();
+                    final String hopePrice = holder.mHopePriceEditText.getText().toString();
+
                     new MyAsyncTask<CommonResultInfo>(context) {
                         @Override
                         public CommonResultInfo callService() throws IOException,
@@ -169,12 +181,10 @@
                             // null check, so it relies on a logged-in customer. The list activity
                             // only builds rows after its checkLogin call succeeds.
                             notifySubmitInfo.setCustomerID(manager.getCustomer().getId());
-                            notifySubmitInfo.setProductSysNo(holder.mHopePriceEditText.getTag()
-                                    .toString());
+                            notifySubmitInfo.setProductSysNo(productSysNo);
                             // Double.parseDouble turns "12.5" into 12.5, but it throws
                             // NumberFormatException for an empty field or text such as "12,5".
-                            notifySubmitInfo.setExpectedPrice(Double
-                                    .parseDouble(holder.mHopePriceEditText.getText().toString()));
+                            notifySubmitInfo.setExpectedPrice(Double.parseDouble(hopePrice));
                             MyAccountService service = new MyAccountService();
                             return service.SubmitProductNotify(notifySubmitInfo);
                         }
@@ -187,10 +197,13 @@
                                 MyToast.show(context, result.getDescription());
                             } else {
                                 MyToast.show(context, "期望价格更新成功!");
-                                // Only on success is the typed text copied into the read-only
-                                // price view, so the two views agree until the next bind.
-                                holder.mHopePriceTextView.setText(holder.mHopePriceEditText
-                                        .getText().toString());
+                                // Only on success is the submitted text copied into the read-only
+                                // price view, and only while the row still shows the item it was
+                                // submitted for. It stays there until the next bind.
+                                if (productSysNo.equals(holder.mHopePriceEditText.getTag()
+                                        .toString())) {
+                                    holder.mHopePriceTextView.setText(hopePrice);
+                                }
                             }
                         }
                     }.executeTask();
